The search "like" cards lose track of themselves when rows change or views are reused. A tap uses the position stored when the card was last bound. So once an entry is removed, later cards can open, report or remove the wrong entry, or crash past the end of the list. A tags value such as "," or ",B" can leave a previous card's label visible or show an empty label. A cover load can also land on a card that has since been bound again. Taps, labels and covers should always match the entry the card shows now.

Right now onBindViewHolder writes the bind-time position into the card with setTag(position), and onClick casts that tag back to an int and indexes likes with it up to four times. The value is frozen at the moment of binding. RecyclerView does not rebind the rows that shift when an item is removed with notifyItemRemoved, so those rows keep their old numbers. The adapter itself asks for exactly that kind of removal: a blacklisted tap calls blacklistListener.onRemove(position). The owning view probably drops that row and notifies the adapter.

Take five entries. The blacklisted one at index 1 gets removed with an item-removed notification. The card that used to sit at index 3 now sits at adapter position 2, but its tag still says 3. Tapping it reports and opens the entry after it. The card that used to be at index 4 still carries 4 while the list has four entries, so likes.get(4) throws. The same stale-index problem appears if a tap lands while setData(null) is being applied: likes is null and onClick dereferences it without a check.

The root cause is that the position is captured too early. The adapter needs the position the card has at the moment it is tapped. RecyclerView already tracks that in the view holder through getAdapterPosition(). It returns NO_POSITION while a full data change is pending or the holder is on its way out. So I store the holder, not an int, as the item view's tag. I do that once in onCreateViewHolder, together with setOnClickListener(this), since neither depends on the bound entry. onClick then reads the holder back and asks it for its current position.

I keep the adapter implementing View.OnClickListener and keep onClick(View) as the handler. Changing the class's public shape gains nothing. The caller only constructs the adapter, sets listeners, reads getItemCount and calls setData. Those keep working as they do today. A per-holder lambda listener would also work. But the adapter's onClick is where the fast-click check, the reporting, the blacklist check and the language branch already live, and keeping one handler keeps that order in one place.

The position from the holder can still be unusable: NO_POSITION is -1, the list may be null after setData(null), or the list may have shrunk without a redraw. A small private lookup returns the entry or null for any position outside the current list. When it returns null, onClick stops quietly: no listener hears about the tap and nothing opens. That is the only sensible outcome, because there is no entry to report. Otherwise the order stays exactly as it is. The fast-click check comes first. Then searchResultListener.onClick(position, entry). Then the blacklist check with onRemove(position) and an early return. Then either ParentRouter.openAnimationPlayerExtra with "search_after", the ip id, 0, 0 and null, or blacklistListener.onSelect(position) when isSpecialLang matches. I resolve the entry once and reuse it, instead of indexing likes repeatedly.

The label has a separate recycling bug. The bind code only touches the label in two cases: when tags is empty, it hides the label; when splitTags returns a non-empty array, it shows it. For a tags string of ",", String.split drops trailing empty strings and returns a zero-length array. Neither branch runs, so a reused card keeps whatever label and visibility its previous entry had. For example, it could keep showing "Comedy" under an entry with no tag. For ",B" the split gives {"", "B"}, so the card shows a visible, empty label instead of "B".

I make splitTags trim every part and drop blank ones, returning null when nothing is left. The bind code then has just two outcomes: a real first tag is shown, or the label is hidden. Under the new lines, "," hides the label, ",B" shows "B", " A , B" shows "A", and "A,B" still shows "A". Trimming changes display only where a tag had surrounding spaces. I think that is the intended look anyway. The method's doc comment has to describe the new behaviour, because its current examples stop being complete.

The cover has a quieter version of the same problem. Each bind posts a Runnable to ivCover that captures the entry and loads its cover once the view has a size. A card bound twice in quick succession has two posts queued. Both run, and a recycled card briefly starts a load for the previous entry, or for an entry it no longer shows. I keep the pending Runnable on the holder. Each bind cancels the earlier one with removeCallbacks before posting its own, and the Runnable clears the field when it runs. Overriding onViewRecycled to cancel as well means a card that leaves the screen does not start a load for nothing. The capture of the cover URL moves into a local, so the Runnable no longer holds the whole entry.

I considered filtering blacklisted entries out in setData so they are never shown. That would change what callers observe: onRemove would stop firing, and whatever the owning view does with it would silently stop. The tap-time check stays as it is. I also considered removing the row inside the adapter on a blacklisted tap. The owner probably already updates the list in response to onRemove, and doing it in both places would remove two rows, so that also stays with the listener.

Several comments become false and must be mended: the class header's description of the position tag, the inline note in onBindViewHolder about the tap handler using the tag as an index, and the note in onClick that the tag holds the bind-time position. The header should say the holder is the tag and the position is resolved at tap time. It should also say the label shows the first non-blank tag.

Edge cases: getAdapterPosition returns NO_POSITION right after setData, until the next layout pass. A tap in that window is now dropped, where today it may hit a stale index or a null list. removeCallbacks on a View that is not yet attached still clears the queued action, so cancelling before layout is safe. An entry with a null cover URL behaves as before, since the same value reaches setCommonImg. setData keeps the given list itself and still redraws everything.

A test should pin down several things. Binding five entries, removing index 1 with notifyItemRemoved, then tapping the last card should report and open the fourth remaining entry, not throw. A tap after setData(null) should reach no listener. Binding an entry with tags "A" and then rebinding the same holder with tags "," should leave the label GONE. Tags ",B" should show "B". Binding a holder twice before layout should leave exactly one pending cover load, the one for the second entry.

@@ -1,7 +1,9 @@
 /*
  * Shows search "like" entries as cards with a name, an optional score, a cover image and the first
- * of their tags, and handles taps on them. Each bound card stores its position as its tag. onClick
- * reads the tag and reports the tap to the search result listener. It then either asks the
+ * non-blank one of their tags, and handles taps on them. Each card keeps its view holder as its tag.
+ * onClick asks that holder for its current adapter position when the tap arrives, so a tap stays on
+ * the card's own entry after rows move, are removed or the list is replaced; a tap on a card that no
+ * longer has an entry is ignored. It reports the tap to the search result listener. It then either asks the
  * blacklist listener to remove an entry whose ip id is blacklisted, or opens the player through
  * ParentRouter, or hands the entry to the listener's onSelect when the language check matches.
  * setData swaps in a new list and redraws.
@@ -70,19 +72,33 @@
     }
 
     /**
-     * Returns null for empty input. "A,B" gives {"A","B"} and "A" gives {"A"}; String.split drops
-     * trailing empty parts, so "A," gives {"A"}.
+     * Returns null when the input holds no tag. Parts are trimmed and blank parts are dropped, so
+     * "A,B" gives {"A","B"}, "A" gives {"A"}, " A , B" gives {"A","B"}, ",B" gives {"B"}, "A,"
+     * gives {"A"} and "," gives null.
      */
     private String[] splitTags(String tag) {
-        String[] tagArr = null;
-        if (!TextUtil.isEmpty(tag)) {
-            if (tag.contains(",")) {
-                tagArr = tag.split(",");
-            } else {
-                tagArr = new String[]{tag};
-            }
-        }
-        return tagArr;
+        if (TextUtil.isEmpty(tag)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.isEmpty() ? null : parts.toArray(new String[0]);
+    }
+
+    /**
+     * The entry at the given position, or null when the position is not inside the current list
+     * (including NO_POSITION and a null list).
+     */
+    private ParentSearchAllEntity.like getLikeAt(int position) {
+        if (likes == null || position < 0 || position >= likes.size()) {
+            return null;
+        }
+        return likes.get(position);
     }
 
 
@@ -97,25 +113,26 @@
             holder.evgScoreLayout.setVisibility(View.GONE);
         }
         // Posted so that it runs after layout, when the cover's measured size is known and can be
-        // passed to the loader.
-        holder.ivCover.post(new Runnable() {
+        // passed to the loader. A card bound again before its post runs drops the earlier request,
+        // so a reused card never starts a load for the entry it showed before.
+        holder.cancelPendingCover();
+        final String coverUrl = like.getCoverUrl();
+        holder.pendingCover = new Runnable() {
             @Override
             public void run() {
-                holder.ivCover.setCommonImg(context, like.getCoverUrl(), holder.ivCover.getWidth(), holder.ivCover.getHeight());
-            }
-        });
-        // The tap handler uses this tag as the index into likes.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+                holder.pendingCover = null;
+                holder.ivCover.setCommonImg(context, coverUrl, holder.ivCover.getWidth(), holder.ivCover.getHeight());
+            }
+        };
+        holder.ivCover.post(holder.pendingCover);
 
         //标签
-        if (!TextUtil.isEmpty(like.getTags())) {
-            // Only the first tag is shown: "A,B" displays "A".
-            String[] tags = splitTags(like.getTags());
-            if (tags != null && tags.length > 0) {
-                holder.label.setVisibility(View.VISIBLE);
-                holder.label.setText(tags[0]);
-            }
+        // Only the first non-blank tag is shown: "A,B" and ",A" display "A". Without one the label
+        // is hidden, so a reused card never keeps the previous entry's label.
+        String[] tags = splitTags(like.getTags());
+        if (tags != null) {
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText(tags[0]);
         } else {
             holder.label.setVisibility(View.GONE);
         }
@@ -125,12 +142,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.parent_search_season_item, parent, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        // The tap handler reads this holder back to find the card's position at tap time.
+        inflate.setTag(holder);
+        inflate.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return likes == null ? 0 : likes.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen does not need the cover it was waiting for.
+        holder.cancelPendingCover();
     }
 
     @Override
@@ -139,25 +167,36 @@
         if (ScreenUtils.isFastClick()) {
             return;
         }
-        // The tag holds the position set when the card was bound.
-        int position = (int) view.getTag();
+        // The tag holds the card's view holder; its position is looked up now rather than at bind
+        // time, so a card that moved after an earlier removal still refers to its own entry.
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        ParentSearchAllEntity.like like = getLikeAt(position);
+        if (like == null) {
+            // The card has no entry any more (NO_POSITION while the list is being replaced, or a
+            // list that changed under it), so there is nothing to report or open.
+            return;
+        }
         if (searchResultListener != null) {
-            // The listener hears about every tap that passes the fast-click check, before the
-            // blacklist and language checks run.
-            searchResultListener.onClick(position, likes.get(position));
+            // The listener hears about every tap on a card with an entry that passes the
+            // fast-click check, before the blacklist and language checks run.
+            searchResultListener.onClick(position, like);
         }
         // A blacklisted ip id stops the tap here. The player is not opened, and the blacklist
         // listener, if any, is asked to remove that position.
-        if (BlackListFilter2.getInstance().isIpInBlackList(likes.get(position).getIpId())) {
+        if (BlackListFilter2.getInstance().isIpInBlackList(like.getIpId())) {
             if (null != blacklistListener) {
                 blacklistListener.onRemove(position);
             }
             return;
         }
-        if (!isSpecialLang(likes.get(position).getLang())) {
+        if (!isSpecialLang(like.getLang())) {
             // Opens the player with source "search_after" and the entry's ip id; the other three
             // arguments are fixed at 0, 0 and null.
-            ParentRouter.openAnimationPlayerExtra("search_after", likes.get(position).getIpId(), 0, 0, null);
+            ParentRouter.openAnimationPlayerExtra("search_after", like.getIpId(), 0, 0, null);
         } else {
             if (null != blacklistListener) {
                 blacklistListener.onSelect(position);
@@ -203,6 +242,21 @@
         @BindView(R.id.cardView)
         CardView cardView;
 
+        /**
+         * The cover load posted by the latest bind that has not run yet, or null.
+         */
+        Runnable pendingCover;
+
+        /**
+         * Drops the cover load still waiting from an earlier bind, if there is one.
+         */
+        void cancelPendingCover() {
+            if (pendingCover != null) {
+                ivCover.removeCallbacks(pendingCover);
+                pendingCover = null;
+            }
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
